The tip dialog always opens with its top-left corner on the anchor's top-left corner, so the bubble covers the very icon it explains and hangs below it. Its layout has a downward-pointing arrow that is meant to sit just above the anchor. Screens that want the tip to rise above the anchor and point down at it have no way to ask for that. Callers should be able to choose above-anchor placement when they create the tip. Existing callers must keep today's position unchanged, and a tip near the top of the screen must not be pushed off-screen.

Today `showAt` reads the anchor's screen location into `archX` and `archY` and then shows the fragment. In `onStart` the dialog window gets wrap-content size, LEFT|TOP gravity, `lp.x = archX` and `lp.y = archY`. The window's top-left corner therefore lands on the anchor's top-left corner. The tip body covers the anchor and extends downward from it. The layout has an `ivDown` arrow, and the comment in `onCreateView` says the arrow's bottom edge belongs at the anchor's top. Both point to a bubble above the anchor pointing down. The window placement never does that, because nothing in the code moves the window up by its own height.

I don't want to change the default. The existing caller calls `newInstance(getString(R.string.hs_NotifOffNote))` and then `showAt(...)`, and that screen may be tuned around the current overlap. Instead I'm adding a placement choice that the caller makes at construction. The one-argument `newInstance` keeps its exact behaviour by delegating with `false`. A second `newInstance(String content, boolean above)` lets new callers request above-anchor placement.

The flag could live in a field set by a setter, or be passed to `showAt`. The file's own pattern suggests the arguments bundle is better. `content` already goes through `args` with the key "content". The comment on `showAt` also points out that the coordinates live only in fields and belong only to the instance `showAt` was called on. If the fragment is recreated, a flag stored in a field would vanish too. Putting it in the bundle means at least the placement choice survives with the content. So I'm storing it under a new "above" key next to "content". While doing that I'm turning both keys into private constants so the writer and the reader can't drift apart. The "content" string value stays the same, so nothing reading the bundle sees a difference.

In `onCreateView`, inside the existing `bundle != null` branch, I read `above` with a default of `false`. When there are no arguments at all the field keeps its Java default of `false`, matching the old position, just as `content` stays null in that case. I'm extending the comment there to say so.

The real work is in `onStart`. To lift the window so its bottom edge rests on the anchor's top, I need the tip's height before the window has been laid out. `root` was inflated with a null parent, so it has no layout params from a container. Measuring it with an UNSPECIFIED spec on both axes gives its natural wrap-content size. That is the same size the window is being asked to take through `lp.width`/`lp.height = WRAP_CONTENT`. The window y then becomes `archY - root.getMeasuredHeight()`. I'm putting this in a small private helper after `onStart` so `onStart` stays a flat list of attribute assignments. `lp.x` stays `archX`, so the arrow's horizontal relation to the anchor is unchanged.

The clamp is an edge case. If the anchor sits near the top of the screen, `archY - height` goes negative and the bubble would be partly off-screen. Most readers would rather see the whole tip overlapping the anchor than half a tip. So the helper returns `Math.max(0, ...)`. In the worst case the above placement degrades to a tip stuck at the top edge, which is no worse than today's overlap.

Two examples. Take an anchor whose screen location is (100, 500) and a tip layout that measures 120 pixels high. With the one-argument factory, which the existing caller uses, `lp.x` is 100 and `lp.y` is 500, exactly as now. With `newInstance(text, true)`, `lp.x` is still 100 and `lp.y` becomes 380, so the tip spans y 380 to 500 and its bottom meets the anchor's top. For an anchor at (40, 60) with the same 120-pixel tip, the above placement computes -60 and clamps to 0.

One caveat I can't settle from this class alone is decor padding. The `OptionsDialog4` theme may add window padding or a background inset, which would make the window slightly taller than the measured root. In that case the bubble would end a few pixels below the anchor's top instead of exactly on it. The existing x/y handling already ignores any such padding, so I'm staying consistent with it rather than guessing at theme internals. This probably deserves a look on a device. The same goes for the status bar: `lp.y` is handed raw screen coordinates today, and the new value is offset from those the same way.

I'm leaving the `ivDown.layout(...)` call in `onCreateView` alone. It runs before measurement, and the next layout pass overrides it anyway, so it doesn't interfere with the window offset. Changing it is a separate concern. `showAt`, its signature and the fragment tag stay as they are, so the existing caller compiles and behaves identically. The class header comment gets a sentence describing the two placements so it stays accurate.

For tests, I'd pin down three things. The one-argument factory must leave `lp.y == archY`. The two-argument factory with `true` must yield `archY` minus the measured root height. That value must never go below zero. A check that the bundle carries both the "content" string and the "above" boolean would also guard the persistence part.

@@ -2,7 +2,9 @@
  * Shows a small tip dialog, with no dimmed backdrop, pinned to the screen position of another
  * view; any tap on its content closes it. showAt records the anchor view's top-left screen
  * coordinates into fields and then shows the fragment. onCreateView and onStart read those fields
- * later, so the coordinates must be set before show runs.
+ * later, so the coordinates must be set before show runs. By default the tip's top-left corner
+ * sits on the anchor's top-left corner; a tip created with above placement is lifted by its own
+ * height so its bottom edge rests on the anchor's top, never going past the top of the screen.
  */
 package com.hs.smart.view;
 
@@ -20,15 +22,29 @@
 
 public class NotSupportDeviceTipsDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ABOVE = "above";
+
     private String content;
+    private boolean above;
     private View root;
     private int archX;
     private int archY;
 
     public static NotSupportDeviceTipsDialogFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * @param above when true the tip is placed above the anchor so its bottom edge meets the
+     *              anchor's top; when false it keeps the default position on the anchor's
+     *              top-left corner.
+     */
+    public static NotSupportDeviceTipsDialogFragment newInstance(String content, boolean above) {
         NotSupportDeviceTipsDialogFragment notSupportDeviceTipsDialogFragment = new NotSupportDeviceTipsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_ABOVE, above);
         notSupportDeviceTipsDialogFragment.setArguments(args);
         return notSupportDeviceTipsDialogFragment;
     }
@@ -54,8 +70,9 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             // Falls back to an empty string when the key is absent; with no arguments at all,
-            // content stays null.
-            content = bundle.getString("content","");
+            // content stays null and the placement stays the default.
+            content = bundle.getString(KEY_CONTENT,"");
+            above = bundle.getBoolean(KEY_ABOVE, false);
         }
         View ivDown = root.findViewById(R.id.ivDown);
         // Places the arrow so its bottom edge sits at the anchor's top. For example, with the
@@ -82,11 +99,22 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With LEFT gravity, lp.x is an offset from the left screen edge, matching archX. lp.y is
-        // measured from the top.
+        // measured from the top: the anchor's top by default, or the tip's height above it when
+        // placed above.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.x = archX;
-        lp.y = archY;
+        lp.y = above ? resolveAboveY() : archY;
         getDialog().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Measures the tip at its natural size and returns the window y that puts its bottom edge on
+     * the anchor's top, clamped so the tip never starts above the top of the screen.
+     */
+    private int resolveAboveY() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+        return Math.max(0, archY - root.getMeasuredHeight());
     }
 
     @Override
